The full-screen photo viewer tells people only how far along they are, such as "3/5", and never what the picture shows. For room and homestay photos that is a real gap. Let whoever opens the viewer pass an optional string list extra named "Captions", matched by position to "Paths", and show the current image's caption after the counter, both on opening and after each swipe. Captions may be missing, blank, or fewer than the images; those pages should show just the counter. Screens that send no captions must look exactly as they do today.

The viewer takes its images from the "Paths" extra and its starting position from the "Index" extra, and the only text it ties to a page is the counter. That counter is built as position plus one, a slash, and the size of mList. Nothing in the Intent handling leaves room for words about a picture, so a screen that knows a photo is of the bedroom has no way to say so here. The need comes from that missing input, not from a fault in the counter.

The viewer is opened from HomestayDetailActivity and from RoomAdapter, so the pictures are most likely rooms and the places they belong to. Those are images where a short label helps, because two bedrooms can look much alike at full screen. Neither caller can be expected to have captions ready on the first day, so the input has to be optional, and leaving it out has to cost nothing.

I read a second string list, "Captions", right beside "Paths", using the same getStringArrayListExtra call. A parallel list is the least disruptive shape. Turning "Paths" into a list of objects holding a path and a caption would break what callers send now and would also change what LifeViewPhotoAdapter is given. With a parallel list, the adapter keeps receiving mList as it does today, and a caption belongs to the image at the same index.

The label text is written in two places today: once in onPageSelected, and once for the initial display, because the listener misses the first selection. Both hold the same concatenation, differing only in whether they use position or mCurIndex. If I added the caption logic to each, the two copies could drift, and a mistake in the initial one would show only until the first swipe, which makes it easy to overlook. So both should go through one method that takes a position, and that method becomes the only writer of the label text.

I put the caption in the existing label, after the counter and two spaces, instead of adding a separate view. A new view would mean touching the layout resource, while the label already changes at exactly the moments a caption has to change. The cost is that a long caption shares the space given to a short counter. How the label's width and line settings treat longer text still has to be checked on a device, and captions are best kept to a few words.

Take five paths and captions of "Hall", an empty string and " Bedroom ". Selecting position 2 under the present lines sets the label to "3/5". Under the new lines the counter part is still "3/5", the caption is trimmed to "Bedroom", and the label reads "3/5  Bedroom". Selecting position 1 gives "2/5" both before and after, since its caption is empty and no separator is appended. Position 4 lies past the end of the three captions, so it reads "5/5" in both cases.

When the extra is absent, getStringArrayListExtra returns null, and the caption lookup treats that as no caption for any page. An Index of 0 with four paths therefore still opens on "1/4", character for character. The same holds for a null entry inside the list: it yields an empty string and not the word "null" in the label. Trimming covers entries made only of whitespace, which would otherwise leave invisible padding after the counter.

The bounds check needs a lower limit as well as an upper one. mCurIndex comes straight from the Intent and is used for the initial label without any check, so an Index of -1 with four paths produces "0/4" today. That is an odd label, but it does not throw at that line. If the lookup compared only against the size of the caption list, the same Index would reach get(-1) and fail as soon as captions were supplied. With both limits in place, the label stays "0/4" for that input, and I leave the question of odd Index values alone.

More captions than images is harmless too. The total still comes from mList.size(), never from the caption list, so surplus entries cannot inflate the count, and a page that does not exist is never selected. I do not reject mismatched lengths, because a caller with a few known captions at the front is a reasonable case and showing the bare counter for the rest is the natural result.

A few comments have to follow the behaviour. The file's opening description speaks only of the "current/total" label, and the note above the "Paths" line explains that two label lines call size() on the list, which stops being true once a single method does it. The "3/5" example belongs with the method that now does the conversion to one-based numbering, and the remark on the initial label should mention the caption.

A test should launch the activity with a prepared Intent and read the text of the label. It should pin the plain "1/4" with no captions, a caption present on the opening page, and a caption changing after a swipe. It should also cover the blank, null and too-short cases, each of which must give the counter with no trailing spaces. An Index of -1 together with captions is worth one more case, as it guards the lower limit, which is easy to drop in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of images whose paths arrive in the launching Intent,
- * starting at a given position and keeping a "current/total" label in step with the page shown.
+ * starting at a given position and keeping a "current/total" label in step with the page shown;
+ * the label also carries that image's caption when the Intent supplies one.
  * onCreate inflates the layout and hands off to initViews, which wires the adapter, pager, label
  * and back button, while onResume and onPause bracket the screen for Umeng analytics.
  */
@@ -35,6 +36,11 @@
     private int mCurIndex;
     private TextView mIndiTextView;
     private ArrayList<String> mList;
+    /**
+     * Optional captions from the "Captions" extra, matched to mList by position. Null when the
+     * caller sends none, and possibly shorter than mList.
+     */
+    private ArrayList<String> mCaptions;
     private RelativeLayout mBtnLy;
 
     @Override
@@ -46,9 +52,11 @@
     public  void  initViews(){
         mContext = this;
         Log.i("LifePhotoViewActivity","initViews");
-        // The "Paths" list feeds both the adapter and the label's total, since both label lines
-        // call size() on it.
+        // The "Paths" list feeds both the adapter and the label's total, since showPhotoLabel
+        // calls size() on it.
         mList = getIntent().getStringArrayListExtra("Paths");
+        // Only the label uses the captions; the adapter and the total never depend on them.
+        mCaptions = getIntent().getStringArrayListExtra("Captions");
         mCurIndex = getIntent().getIntExtra("Index", 0);
         LifeViewPhotoAdapter adapter = new LifeViewPhotoAdapter(mContext, mList);
         mViewPager = (PhotoViewPager) findViewById(R.id.life_photo_view_viewpager);
@@ -65,8 +73,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurIndex = position;
-                // Converts to one-based for display: selecting position 2 of 5 images shows "3/5".
-                mIndiTextView.setText(String.valueOf(position + 1) + "/" + mList.size());
+                showPhotoLabel(position);
             }
 
             @Override
@@ -76,8 +83,8 @@
         });
         mIndiTextView = (TextView) findViewById(R.id.life_photo_view_index);
         // Initial label, since the listener missed the first selection; Index 0 with 4 paths gives
-        // "1/4".
-        mIndiTextView.setText(String.valueOf(mCurIndex + 1) + "/" + mList.size());
+        // "1/4", followed by the first caption if there is one.
+        showPhotoLabel(mCurIndex);
         findViewById(R.id.life_photo_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,34 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the label for the page at the given zero-based position: the counter, then the
+     * page's caption when it has one.
+     */
+    private void showPhotoLabel(int position) {
+        // Converts to one-based for display: position 2 of 5 images shows "3/5", or
+        // "3/5  Bedroom" when its caption is "Bedroom".
+        String label = String.valueOf(position + 1) + "/" + mList.size();
+        String caption = captionAt(position);
+        if (caption.length() > 0) {
+            label = label + "  " + caption;
+        }
+        mIndiTextView.setText(label);
+    }
+
+    /**
+     * Returns the trimmed caption for the given position, or an empty string when no captions
+     * were sent, the list does not reach that position, or the entry is null or blank.
+     */
+    private String captionAt(int position) {
+        // The "Index" extra is used unchecked for the first label, so it may also be negative.
+        if (mCaptions == null || position < 0 || position >= mCaptions.size()) {
+            return "";
+        }
+        String caption = mCaptions.get(position);
+        return caption == null ? "" : caption.trim();
     }
 
 
